When a barcode is too short or has a non-digit where the version belongs, the barcode utilities fail with bare runtime exceptions. The messages give only raw indices, such as "For input string", or an index and a length. Nobody reading a log can tell which part of the barcode failed, which barcode family or version was assumed, or how long the barcode actually was. The messages should say what was being read, where, and why it failed. The exception types must stay the same so that existing callers keep behaving as they do today.

Every check in this class starts with getBarcodeVersion. Today it does a single charAt at Constants.BARCODE_VERSION_INDEX and passes the result to Integer.parseInt. A barcode shorter than three characters makes charAt throw StringIndexOutOfBoundsException with only the JVM's index message. A letter or other symbol at index 2 makes parseInt throw NumberFormatException with its generic "For input string" message for that one character. Neither message says that a barcode version was being read, and neither says how long the barcode was.

The same weakness appears wherever a fixed field is cut out. isEpPageNumberAllowed slices the page number with the BARCODEV4 and BARCODEV3 page constants. readInvoiceNoFromBarcode slices the eP v4, eP v3 and eA v3 invoice numbers, and readRefFromBarcode slices the eA v2 and eP v3 references. All of them call String.substring directly. A barcode with the right prefix and version digit but too few characters therefore fails with an exception that names only the begin and end offsets. Nothing in it says whether the failure came from a page number, an invoice number or a reference, or which family and version produced those offsets.

This matters because these methods sit on the validation path and under the model. The validator asks for the page number and the length, the matching logic compares references and invoice numbers, and the Barcode model reads invoice numbers from both codes. When one of those reads fails on a malformed scan, the trace is the only diagnostic. The fix belongs in this class because this is where the meaning of each offset is known.

I want to keep the exception types exactly as they are. Callers may catch StringIndexOutOfBoundsException, IndexOutOfBoundsException, NumberFormatException or IllegalArgumentException today, and I cannot rule that out. Switching to PhotoSdkException looks tempting because getBarcodeType already declares it. But I do not know its constructors, and a new type would change what such handlers see. IllegalArgumentException on its own would also be wrong, because StringIndexOutOfBoundsException is not a subclass of it. So getBarcodeVersion will still throw StringIndexOutOfBoundsException for a short barcode and NumberFormatException for a non-digit, each built with its String constructor and a descriptive message.

For the version digit, I check the length against Constants.BARCODE_VERSION_INDEX first. Then I test the character with Character.digit(versionChar, 10) before parsing. I use Character.digit rather than Character.isDigit, or a plain '0' to '9' range check, because Integer.parseInt itself relies on Character.digit. The set of accepted characters therefore stays exactly the same, including non-ASCII digits that parse today. A '-' or '+' at index 2 is rejected by both the old and the new code, and the exception type does not change. After the check the method still returns Integer.parseInt of the same one-character string, so every valid barcode gives the same Integer as before.

For the fields, I add one private helper that takes the barcode, the start and end offsets and a short field label. The labels are plain descriptions such as "eP v4 page number" or "eA v2 reference number". The helper throws StringIndexOutOfBoundsException when the barcode length is below end, and otherwise returns barcode.substring(start, end). I considered building the label from getBarcodeType and getBarcodeVersion inside the helper. But each call site already knows exactly which family and version it has just tested, so a literal label is simpler and cannot disagree with the branch that chose the offsets. The offsets are constants that are probably all non-negative with start below end, so I only guard the case that happens with real input, a barcode that is too short.

The messages report the barcode length, the offsets and the offending character, but never the whole barcode string. The barcodes carry references and invoice numbers, and those do not belong in exception texts that end up in logs.

Two examples show the difference. For the string "eP", the present code fails inside charAt with an index-only message. The new code throws StringIndexOutOfBoundsException with "Barcode of length 2 is too short to hold a version digit at index 2". For "eAx" followed by data, parseInt currently reports only the input string "x". The new message is "Barcode version character 'x' at index 2 is not a digit". A third example is an "eP4" barcode of 50 characters passed to isEpPageNumberAllowed. The javadoc there gives the v4 page slice as [80, 83). Today this fails with substring's raw offsets. With the helper the message becomes "Cannot read eP v4 page number from characters [80, 83) of a barcode with only 50 characters".

For edge cases, a null barcode still fails with NullPointerException wherever the code reads it. getBarcodeVersion now calls length() before charAt, and the helper calls length() before substring. readInvoiceNoFromBarcode and readRefFromBarcode already hit startsWith first, and getBarcodeType still maps null to UNKNOWN, so barcodesMatch keeps its behaviour for a null barcode2. The version 2 branch of isEpPageNumberAllowed only calls endsWith and cannot go out of bounds, so it stays as it is. Barcodes of unknown versions still fall through to the empty string or false, exactly as before.

Some comments need updating so they stay true. The class header says each check needs at least three characters with a digit at index 2, and I will add that failures keep their exception types but now describe the field and the barcode length. The getBarcodeVersion javadoc will mention what its messages contain. The isEpPageNumberAllowed javadoc will note that a barcode too short for its page slice throws with a message naming the field.

A test should pin down several things. It should check that a two-character barcode still gets StringIndexOutOfBoundsException from getBarcodeVersion, and that the message mentions the length. A non-digit at index 2 should still give NumberFormatException, now naming the character. For each field family, a too-short barcode should throw StringIndexOutOfBoundsException whose message contains the field label: eP v4 and eP v3 page numbers, the three invoice numbers, and the two references. Finally, correctly sized barcodes should return the same page check, invoice and reference values as before.

@@ -4,7 +4,9 @@
  * the second barcode to pick the version the first must have, and for higher versions it also
  * compares a reference or invoice number. Those numbers are cut from fixed positions defined in
  * Constants. Every check here keys on getBarcodeVersion, so each one needs a string of at least
- * three characters with a digit at index 2.
+ * three characters with a digit at index 2. When a barcode is too short or malformed, the
+ * exceptions keep their types but say which field or version digit could not be read and how
+ * long the barcode was.
  */
 package com.ibm.de.ish.photo.sdk.utils;
 
@@ -101,12 +103,39 @@
 
 	/**
 	 * Reads the single character at index 2, so "eP4..." gives 4. A shorter string throws
-	 * StringIndexOutOfBoundsException, and a non-digit there throws NumberFormatException.
+	 * StringIndexOutOfBoundsException, and a non-digit there throws NumberFormatException. The
+	 * messages give the barcode length or the character found instead of only raw indices.
 	 */
 	public static Integer getBarcodeVersion(final String barcode) {
+		if (barcode.length() <= Constants.BARCODE_VERSION_INDEX) {
+			throw new StringIndexOutOfBoundsException("Barcode of length "
+					+ barcode.length()
+					+ " is too short to hold a version digit at index "
+					+ Constants.BARCODE_VERSION_INDEX);
+		}
 		// extract version of String
-		return Integer.parseInt(String.valueOf(barcode
-				.charAt(Constants.BARCODE_VERSION_INDEX)));
+		char versionChar = barcode.charAt(Constants.BARCODE_VERSION_INDEX);
+		if (Character.digit(versionChar, 10) < 0) {
+			throw new NumberFormatException("Barcode version character '"
+					+ versionChar + "' at index "
+					+ Constants.BARCODE_VERSION_INDEX + " is not a digit");
+		}
+		return Integer.parseInt(String.valueOf(versionChar));
+	}
+
+	/**
+	 * Cuts the field [start, end) out of a barcode. A barcode that is too short throws
+	 * StringIndexOutOfBoundsException naming the field, its range and the actual length.
+	 */
+	private static String readField(String barcode, int start, int end,
+			String fieldName) {
+		if (barcode.length() < end) {
+			throw new StringIndexOutOfBoundsException("Cannot read " + fieldName
+					+ " from characters [" + start + ", " + end
+					+ ") of a barcode with only " + barcode.length()
+					+ " characters");
+		}
+		return barcode.substring(start, end);
 	}
 
 	/**
@@ -127,19 +156,22 @@
 
 	/**
 	 * The page is the three characters at [80,83) for v4 or [84,87) for v3, and it must equal
-	 * "001". Version 2 has no fixed page slice, so it only has to end with "001".
+	 * "001". Version 2 has no fixed page slice, so it only has to end with "001". A v4 or v3
+	 * barcode too short for its page slice throws with a message naming the page field.
 	 */
 	public static boolean isEpPageNumberAllowed(String barcodeString) {
 		if (getBarcodeVersion(barcodeString) == Constants.ePv4) {
-			String pageNo = barcodeString.substring(
+			String pageNo = readField(barcodeString,
 					Constants.BARCODEV4_PAGE_NUMBER_INDEX_START,
-					Constants.BARCODEV4_PAGE_NUMBER_INDEX_END);
+					Constants.BARCODEV4_PAGE_NUMBER_INDEX_END,
+					"eP v4 page number");
 
 			return pageNo.equals(Constants.acceptedEpPageNo);
 		} else if (getBarcodeVersion(barcodeString) == Constants.ePv3) {
-			String pageNo = barcodeString.substring(
+			String pageNo = readField(barcodeString,
 					Constants.BARCODEV3_PAGE_NUMBER_INDEX_START,
-					Constants.BARCODEV3_PAGE_NUMBER_INDEX_END);
+					Constants.BARCODEV3_PAGE_NUMBER_INDEX_END,
+					"eP v3 page number");
 
 			return pageNo.equals(Constants.acceptedEpPageNo);
 		} else if (getBarcodeVersion(barcodeString) == Constants.ePv2) {
@@ -170,19 +202,22 @@
 		// on startsWith.
 		if (barcode.startsWith(Constants.EP_BARCODE_START_VALUE)
 				&& getBarcodeVersion(barcode).equals(Constants.ePv4)) {
-			invoiceNo = barcode
-					.substring(Constants.EPV4_INVOICE_NUMBER_INDEX_START,
-							Constants.EPV4_INVOICE_NUMBER_INDEX_END);
+			invoiceNo = readField(barcode,
+					Constants.EPV4_INVOICE_NUMBER_INDEX_START,
+					Constants.EPV4_INVOICE_NUMBER_INDEX_END,
+					"eP v4 invoice number");
 		} else if (barcode.startsWith(Constants.EP_BARCODE_START_VALUE)
 				&& getBarcodeVersion(barcode).equals(Constants.ePv3)) {
-			invoiceNo = barcode
-					.substring(Constants.EPV3_INVOICE_NUMBER_INDEX_START,
-							Constants.EPV3_INVOICE_NUMBER_INDEX_END);
+			invoiceNo = readField(barcode,
+					Constants.EPV3_INVOICE_NUMBER_INDEX_START,
+					Constants.EPV3_INVOICE_NUMBER_INDEX_END,
+					"eP v3 invoice number");
 		} else if (barcode.startsWith(Constants.EA_BARCODE_START_VALUE)
 				&& getBarcodeVersion(barcode).equals(Constants.eAv3)) {
-			invoiceNo = barcode
-					.substring(Constants.EAV3_INVOICE_NUMBER_INDEX_START,
-							Constants.EAV3_INVOICE_NUMBER_INDEX_END);
+			invoiceNo = readField(barcode,
+					Constants.EAV3_INVOICE_NUMBER_INDEX_START,
+					Constants.EAV3_INVOICE_NUMBER_INDEX_END,
+					"eA v3 invoice number");
 		}
 
 		return invoiceNo;
@@ -200,12 +235,12 @@
 		// string.
 		if (barcode.startsWith(Constants.EA_BARCODE_START_VALUE)
 				&& getBarcodeVersion(barcode).equals(Constants.eAv2)) {
-			refNo = barcode.substring(Constants.EAV2_REF_NUMBER_INDEX_START,
-					Constants.EAV2_REF_NUMBER_INDEX_END);
+			refNo = readField(barcode, Constants.EAV2_REF_NUMBER_INDEX_START,
+					Constants.EAV2_REF_NUMBER_INDEX_END, "eA v2 reference number");
 		} else if (barcode.startsWith(Constants.EP_BARCODE_START_VALUE)
 				&& getBarcodeVersion(barcode).equals(Constants.ePv3)) {
-			refNo = barcode.substring(Constants.EPV3_REF_NUMBER_INDEX_START,
-					Constants.EPV3_REF_NUMBER_INDEX_END);
+			refNo = readField(barcode, Constants.EPV3_REF_NUMBER_INDEX_START,
+					Constants.EPV3_REF_NUMBER_INDEX_END, "eP v3 reference number");
 		}
 
 		return refNo;
